A scan only copes with Bluetooth being off at the moment it is started. If Bluetooth goes off while a scan is running and then comes back, nothing starts the scan again, so the listener hears no more devices for the rest of the 35 s. Make a running scan pick up again after Bluetooth returns, inside the same 35 s limit and with the same listener. A scan that has reported a failure must not be revived. A scan that has been stopped must stay stopped, even if the stop comes from another thread while Bluetooth is being waited for.

Today startScan looks at the Bluetooth state once and picks a path. If Bluetooth is off, it posts an anonymous Runnable that checks again after 3000 ms and reposts itself until Bluetooth is on. If Bluetooth is on, it hands scanCallback to PermissionRequester straight away. On either path, as soon as the scan has been started, nothing looks at Bluetooth again. The waiting loop simply ends after its startScan call, and the immediate path never has a loop at all.

That is the gap. On Android a running LE scan does not outlive the adapter being switched off, and an app has to start it afresh once the adapter is back. PermissionRequester might do that by itself, but the waiting loop here suggests that this class is where Bluetooth availability is handled, so probably nothing below it does. The effect is a quiet one: the listener gets no error, just no devices until the time runs out.

Take a scan begun with Bluetooth on, where the user switches it off at 10 s and on again at 20 s. Under the present lines the scan is started at 0 s and no check follows, so the 15 s between 20 s and the 35 s limit are lost. Under the new lines checks run every 3 s from the start. The one at 12 s sees Bluetooth off and remembers it, those at 15 s and 18 s change nothing, and the one at 21 s starts the scan again, which leaves about 14 s of useful scanning.

The case that already works has to give the same outcome. With Bluetooth off at the start and switched on at 7 s, the present loop checks at 3 s, 6 s and 9 s and starts the scan at 9 s. The new check runs at the same moments and also starts it at 9 s, so about 26 s remain, just as the comment on the limit says. The only difference is that the checks then carry on at 12 s and later.

I want one object that follows Bluetooth for the whole life of a scan, instead of a second loop beside the first. Waiting for the first start and waiting for a restart are the same question asked at the same interval, and two loops would have to agree on which of them may start the scan. So BluetoothWatch takes over both branches of startScan. It keeps two facts, whether the scan was ever started and whether Bluetooth has been seen off since the last start. Everything it does follows from those two and the current state.

A broadcast receiver for adapter state changes would react sooner, but it needs a Context and a matching unregister, and this code works with neither. The existing approach is polling through ConfigManager on the handler, and extending it keeps all timed work in one place. The header already relies on that: clearing the handler drops the poll and the timeout together, and that stays true for the new check.

Polling has a price that I accept. If Bluetooth goes off at 10 s and is back at 11 s, the checks at 9 s and 12 s both see it on and the interruption goes unnoticed, so that scan behaves as it does today. A shorter interval would narrow the window without closing it. It would also change how often the waiting path wakes up, so I keep 3000 ms.

On a restart, the old registration has to go before the same callback is registered again, because a scanning library may refuse or ignore a callback it believes is still active. I could call stopScan as soon as Bluetooth is seen off, but some platform versions object to stop calls while the adapter is off. So the check only sets interrupted at that point, and makes the stop and the start back to back once Bluetooth is on. That order also means the controller itself does nothing to PermissionRequester during the gap.

This matters for the scanner class that owns this controller, since it asks isScanning as well as calling startScan and stopScan. During the gap the answer should be whatever it is today, provided it comes from PermissionRequester, which is probably so. The listener object also stays the same across a restart, so the caller gets further devices on the listener it already passed in and has nothing to register again.

A failure needs its own rule. onScanFailed tells the listener that the scan did not work, and a caller may well react by giving up or by starting another one. Reviving the failed scan later, merely because Bluetooth was toggled, would contradict what the listener was told. So the callback records the failure under the controller's lock before it informs the listener, and the next check ends without posting itself again. I do not hold the lock while calling the listener, so a slow listener cannot block a stop from elsewhere through this path.

The present loop also has a race that would matter more once checks run for the whole scan. Its run method takes no lock. If it has just seen Bluetooth on and another thread then completes stopScan, the loop goes on to start the scan anyway. By then the handler has been cleared, so no timeout is left to end that scan. The new run method holds the controller's monitor from its first test to its last statement, so a stop falls either wholly before it or wholly after it.

The lock alone is not enough, because a check may already be dispatched and waiting for the monitor when stopScan clears the handler. Clearing cannot recall it. For that reason stopScan sets bluetoothWatch to null and startScan replaces it, and a check that is no longer the current watch returns at once. The same test covers a listener that calls stopScan from inside a failure delivered during the start: one more check may be posted after that, but it finds itself outdated and does nothing.

The 35 s limit stays where it is, counted from the startScan call and including any time Bluetooth is off. Pausing the clock during an interruption would let a scan outlast what its caller can expect today, and the comment beside the limit already counts waiting time as part of the budget. In startScan the watch is assigned before begin runs, so that a nested stop or start during the first launch acts on the right object.

A test should drive the main looper by hand with a controllable Bluetooth state. It should pin down that an off and on spanning a check leads to exactly one stop followed by one start with the same callback, and that several checks with Bluetooth steadily on cause no further start. It should also show that a failed scan is not started again after a toggle, that a stop during the wait is never followed by a start, and that the first start after waiting still falls on the same 3 s step as before.

@@ -2,9 +2,10 @@
  * Runs one BLE scan at a time through the PermissionRequester singleton and turns its callbacks
  * into lannonex ScanCallback events. startScan stops any scan already running and clears pending
  * handler work. It then wraps the listener in a fresh BleScanCallback and either starts at once or
- * polls every 3 s until Bluetooth is on. On both paths a timeout ends the scan 35 s after
- * startScan. All timed work shares one main-looper Handler, so clearing it drops the poll and the
- * timeout together.
+ * waits until Bluetooth is on. On both paths a BluetoothWatch checks Bluetooth every 3 s, so that
+ * a scan cut off by Bluetooth going down is started again when it returns, and a timeout ends the
+ * scan 35 s after startScan. All timed work shares one main-looper Handler, so clearing it drops
+ * the poll and the timeout together.
  */
 package com.q360.lannonex.ble;
 
@@ -24,7 +25,14 @@
 import v4.PermissionRequester;
 
 public class BleScanController{
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 3000;
+
     private BleScanCallback scanCallback ;
+    /**
+     * The watch of the current scan, or null once that scan has been stopped. Only touched while
+     * holding this controller's monitor.
+     */
+    private BluetoothWatch bluetoothWatch ;
     /**
      * Bound to the main looper, so the Bluetooth poll and the timeout run on the main thread.
      */
@@ -40,6 +48,10 @@
      */
     class BleScanCallback extends ScanCallback{
         com.q360.lannonex.scan.callback.ScanCallback listener ;
+        /**
+         * Set once the scan has reported a failure; such a scan is never started again.
+         */
+        boolean failed ;
         BleScanCallback(com.q360.lannonex.scan.callback.ScanCallback listener){
             this.listener = listener;
         }
@@ -57,6 +69,9 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             BleLogger.logError(errorCode +"");
+            synchronized (BleScanController.this) {
+                failed = true;
+            }
             if(listener != null){
                 listener.onScanFailed(errorCode);
             }
@@ -68,6 +83,66 @@
             super.onBatchScanResults(results);
         }
 
+    }
+
+    /**
+     * Follows the Bluetooth state for one scan: starts the scan once Bluetooth is on, and starts it
+     * again when Bluetooth returns after going off in the middle of the scan.
+     */
+    private class BluetoothWatch implements Runnable {
+        private final BleScanCallback callback ;
+        private boolean started ;
+        /**
+         * Whether Bluetooth has been seen off since the scan was last started.
+         */
+        private boolean interrupted ;
+
+        BluetoothWatch(BleScanCallback callback){
+            this.callback = callback;
+        }
+
+        void begin() {
+            if (ConfigManager.getInstance().isBluetoothEnabled()) {
+                LannoNexLogger.errorWithTag("ScanDeviceTag","");
+                launchScan();
+            } else {
+                LannoNexLogger.infoWithTag("ScanDeviceTag","蓝牙为开启，开始循环等待开启");
+            }
+            handler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleScanController.this) {
+                if (bluetoothWatch != this || callback.failed) {
+                    return;
+                }
+                if (ConfigManager.getInstance().isBluetoothEnabled()) {
+                    if (!started) {
+                        BleLogger.logError("");
+                        launchScan();
+                    } else if (interrupted) {
+                        LannoNexLogger.infoWithTag("ScanDeviceTag","蓝牙已恢复，重新开始扫描");
+                        // Clears the dead registration first. This waits until Bluetooth is back,
+                        // since stopping a scan while it is off can fail.
+                        PermissionRequester.getInstance().stopScan(callback);
+                        launchScan();
+                    }
+                } else if (!started) {
+                    LannoNexLogger.infoWithTag("ScanDeviceTag","蓝牙未开启，循环等待蓝牙开启");
+                } else if (!interrupted) {
+                    LannoNexLogger.infoWithTag("ScanDeviceTag","扫描中蓝牙已关闭，等待蓝牙恢复");
+                    interrupted = true;
+                }
+                handler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void launchScan() {
+            started = true;
+            interrupted = false;
+            PermissionRequester.getInstance().startScan(callback);
+        }
     }
 
     /**
@@ -94,6 +169,8 @@
         if (scanCallback != null) {
             PermissionRequester.getInstance().stopScan(scanCallback);
         }
+        // A check already waiting for the lock is out of the handler's reach; this makes it end.
+        bluetoothWatch = null;
         // Also drops any still-pending Bluetooth poll, not only the timeout.
         this.cancelTimeouts();
     }
@@ -109,34 +186,9 @@
         this.cancelTimeouts();
         scanCallback = new BleScanCallback(listener);
 
-        if (!ConfigManager.getInstance().isBluetoothEnabled()) {
-            LannoNexLogger.infoWithTag("ScanDeviceTag","蓝牙为开启，开始循环等待开启");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(ConfigManager.getInstance().isBluetoothEnabled()){
-                        BleLogger.logError("");
-                        if(scanCallback != null){
-                            PermissionRequester.getInstance().startScan(scanCallback);
-                        }
-
-                    }else {
-                        if(scanCallback != null){
-                            LannoNexLogger.infoWithTag("ScanDeviceTag","蓝牙未开启，循环等待蓝牙开启");
-                            // Reposts itself, so the check repeats every 3000 ms until Bluetooth
-                            // is enabled or the handler is cleared by stopScan or a later
-                            // startScan.
-                            handler.postDelayed(this, 3000);
-                        }
-                    }
-                }
-            }, 3000);
-        } else {
-            LannoNexLogger.errorWithTag("ScanDeviceTag","");
-            if(scanCallback != null){
-                PermissionRequester.getInstance().startScan(scanCallback);
-            }
-        }
+        // Assigned before begin, so a stopScan made from within the first start ends this watch.
+        bluetoothWatch = new BluetoothWatch(scanCallback);
+        bluetoothWatch.begin();
         // Posted on both paths, so the 35 s budget counts from this call, including time spent
         // waiting for Bluetooth; e.g. if Bluetooth turns on after 9 s, about 26 s of scanning
         // remain.
